Historical operation records can only be listed by POSTing a JSON body to history-operation-record/list, while export of the same records is a plain GET with query parameters. Clients that want a bookmarkable or linkable query, or that build the export URL and want the matching list first, must switch to a JSON body for one call and query parameters for the other. Listing should also be available as a GET on the same path, taking the same fields as query parameters. It must give exactly the same paging, sorting and default-descending behaviour as the existing POST call, which must keep working unchanged.

Today the list handler is annotated with PostMapping("/list") and reads a HistoryDataRequestVO through @RequestBody. It turns the VO into a HistorySearchBean inside the handler. orderEle null or 0 gives OrderEnum.DESC, and any other number gives ASC. sortEle becomes sortBy, pageSize becomes maxSize, and condition, pageNum and deviceId are copied straight across. The bean goes to historyOperationRecordService.selectPage and the page is wrapped in BaseResult.success. The export handler, by contrast, is a GetMapping that takes deviceId and an optional condition as request parameters. So the two halves of the feature use different request styles, and only the list side cannot be called from a URL alone.

What I want is a second entry point, GET /list, that accepts the same fields as query parameters. The risk is that the ordering rules drift apart. The orderEle mapping is easy to get subtly wrong, and the comment about 0 versus any other number is exactly the kind of rule that must not be copied twice. So I move the whole VO-to-bean-to-service sequence into one private helper, queryPage, and have both handlers call it. The POST handler shrinks to a one-line delegation. Its mapping, parameter, return type and payload stay as they are, so existing clients see no difference.

For the GET handler I could declare each field as its own @RequestParam, the way export does. That would tie the controller to the exact Java types of pageNum, pageSize and sortEle on the VO, and it would duplicate the field list. Instead I bind the same HistoryDataRequestVO with @ModelAttribute, so Spring fills it from query parameters with the same property names the JSON body uses: deviceId, condition, sortEle, orderEle, pageNum and pageSize. This needs a new import for ModelAttribute. It also relies on the VO having setters or otherwise being bindable. It probably has them, since Jackson already populates it for the POST path, but that still has to be checked. Both handlers can sit on "/list" because Spring resolves them by HTTP method.

Here is an example: GET history-operation-record/list?deviceId=d1&orderEle=2&pageNum=1&pageSize=20. Under the present lines no GET mapping exists for /list, so the request is probably rejected as an unsupported method. Under the new lines the VO is bound with orderEle 2, queryPage maps that to OrderEnum.ASC, and the search bean carries maxSize 20, pageNum 1 and deviceId d1. The result is the same page a POST with the equivalent JSON body would return. A second example: GET ...?deviceId=d1&condition=reset with no orderEle. orderEle binds as null, so the default OrderEnum.DESC applies, just as when the JSON body omits it.

On edge cases: an absent query parameter leaves the matching VO property null, which matches a JSON body missing that key. So nulls in pageNum, pageSize or sortEle reach the service as they do today. The comment about fields being copied without checks currently says "the body is not @Validated". With query binding there is no body on the GET path, so I reword it to say the request is not validated. The meaning stays the same: page bounds and the sort key remain the service's job. A non-numeric orderEle such as orderEle=abc fails binding for an Integer property. That probably surfaces as a binding error response rather than silently falling back to descending. This is consistent with how the POST path would treat an invalid JSON number.

I also update the file header comment. It currently describes a single list handler mapping "the request VO". It should now say the page can be requested either by POST with a JSON body or by GET with query parameters, and that both share the same mapping. The export description stays untouched. The new handler gets its own ApiOperation text so the two operations are distinguishable in the generated API documentation.

Nothing in the service contract changes. selectPage still receives a HistorySearchBean built in exactly the same field order with exactly the same values, and export is not touched. The only caller-visible change is the new GET /list operation.

A controller test should pin down a few things. A GET with orderEle=0 and one with no orderEle both produce orderVal for DESC. A GET with orderEle=2 produces ASC. pageSize arrives in the bean as maxSize. POST and GET requests with equivalent inputs pass equal HistorySearchBean contents to a mocked selectPage. The existing POST test, if any, should still pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Lists and exports a device's historical operation records under history-operation-record. The
- * list handler maps the request VO into a HistorySearchBean, with descending order by default and
- * pageSize stored as maxSize, and returns the page from HistoryOperationRecordService. Export
+ * list page can be requested either by POST with a JSON body or by GET with the same fields as
+ * query parameters; both map the request VO into a HistorySearchBean, with descending order by
+ * default and pageSize stored as maxSize, and return the page from HistoryOperationRecordService. Export
  * passes deviceId, an optional content condition and the servlet response to the service, which
  * writes the output.
  */
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +47,24 @@
     @PostMapping("/list")
     @ApiOperation("查询历史操作记录列表")
     public BaseResult<PageVO<HistoryOperationRecordVo>> list(@RequestBody HistoryDataRequestVO requestVO) {
+        return BaseResult.success(queryPage(requestVO));
+    }
+
+    /**
+    * @description: 通过URL查询参数获取操作记录对象列表，字段与POST请求体一致
+    * @param requestVO 由查询参数绑定的请求对象
+    */
+    @GetMapping("/list")
+    @ApiOperation("通过查询参数查询历史操作记录列表")
+    public BaseResult<PageVO<HistoryOperationRecordVo>> listByParams(@ModelAttribute HistoryDataRequestVO requestVO) {
+        return BaseResult.success(queryPage(requestVO));
+    }
+
+    /**
+    * @description: 将请求对象转换为查询条件并分页查询，POST与GET列表共用
+    * @param requestVO 请求对象
+    */
+    private PageVO<HistoryOperationRecordVo> queryPage(HistoryDataRequestVO requestVO) {
         // Descending applies when orderEle is absent.
         OrderEnum orderEnum = OrderEnum.DESC;
 
@@ -61,14 +81,12 @@
         searchBean.setOrderVal(orderEnum.getCode());
         searchBean.setPageNum(requestVO.getPageNum());
         searchBean.setMaxSize(requestVO.getPageSize());
-        // Fields are copied without checks because the body is not @Validated, so page bounds and
-        // the sort key are left to the service.
+        // Fields are copied without checks because the request is not @Validated, so page bounds
+        // and the sort key are left to the service.
         searchBean.setDeviceId(requestVO.getDeviceId());
 
         // The service returns the page object that becomes the success payload.
-        PageVO<HistoryOperationRecordVo> pageVO = historyOperationRecordService.selectPage(searchBean);
-
-        return BaseResult.success(pageVO);
+        return historyOperationRecordService.selectPage(searchBean);
     }
 
     /**
